The save and share tests each open with the same two lines: grant the storage permission on the application, then pick a menu item. The save tests also repeat the long window-tree lookup for the saved and not-saved messages. All this boilerplate hides what each test actually checks, and a new save or share case has to copy it again. Please tidy these tests so that each one states the action it takes and the message it looks for. Every assertion must stay exactly as strict as it is now, and the permission-denied test must keep working without a grant.

Four tests start with the same pair of lines: `shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)` and then `activity.onOptionsItemSelected(new RoboMenuItem(...))`. They are the red-picture save test, the blocked-folder save test, the second-save test and the share test. The item is `R.id.menu_save` in three of them and `R.id.menu_share` in the fourth. The two save-result tests also spell out `find(activity.getWindow().getDecorView(), activity.getString(...))` three times, once for `R.string.image_saved` in the first and once each for `image_saved` and `image_not_saved` in the second. None of these repetitions is wrong. Together they make a single call ("save with the permission held", "is this message on screen") read as a long shadow expression, and the assertions that matter get lost among them.

I want two small private helpers next to `folder()`. The first grants the storage permission and then selects the item whose id it is given, returning whatever `onOptionsItemSelected` returns. The second takes a string resource id and returns the `TextView` in the activity window that shows that string, or null, by delegating to the existing `find`. Both helpers read the `activity` field on each call, so they follow the swap that `open()` makes when a test rebuilds the screen.

I considered folding the main-looper idle into the first helper as well. The tests do not agree on it, though. The two single-save tests call `idle()`. The second-save test calls `idleFor(1, TimeUnit.SECONDS)` on purpose so that the clock moves between saves. The share test does not idle at all. Putting any one of these inside the helper would change the timing of at least one test, so the idling stays in each test where it is. I also keep the grant and the selection together in one helper rather than adding a bare "grant" helper. Every caller that grants selects an item straight afterwards, and the pair is the unit the task is about.

The permission-denied test must not use the granting helper, and it does not. It still calls `onOptionsItemSelected` directly and checks for `false`, then calls `assertOnlyAskedForThePermission`. In the second-save test only the first save goes through the helper. The second save after `open()` stays a plain selection, because the grant sits on the application, which `open()` does not replace. The test already relies on this today. I extend its comment to say so, so that nobody wonders why the second save needs no grant.

Some comments refer to the grant as a visible line. The red-picture test says "Without this grant, save only asks for the permission". I reword that comment so it says the helper grants the permission first and that, without the grant, save only asks for it. The confirmation comment ("searched for as any TextView in the window's view tree that shows the saved string") stays true, because the lookup helper does exactly that through `collect` and `contentEquals`.

Take the blocked-folder test as an example. Today it runs `assertNull(find(activity.getWindow().getDecorView(), activity.getString(R.string.image_saved)))`, which walks the decor view and compares each `TextView` text against the resolved string. After the change it runs `assertNull(shown(R.string.image_saved))`, which resolves the same string, walks the same tree and returns the same first match or null. For the share test, the current pair grants `WRITE_EXTERNAL_STORAGE` and selects `R.id.menu_share`. The helper call does the same two steps in the same order, so `image.jpg` is written, the insert statement targets `EXTERNAL_CONTENT_URI` and the chooser is started just as before.

No assertion is dropped or loosened. The file count of 1, the name pattern `commandophoto\d+\.jpg`, the red channel above 200, the media-scan path, the viewer extras, the position index, `isFinishing` and the share caption checks all stay as they are. The header comment's statement that save and share tests grant the storage permission first also still holds.

Nothing outside this test class calls these private members, so the helpers can be named freely. The existing `find`, `collect`, `folder`, `tile` and `highlighted` helpers stay untouched. No import is needed, because `WRITE_EXTERNAL_STORAGE`, `RoboMenuItem`, `TextView` and `shadowOf` are all already imported.

@@ -236,9 +236,9 @@
         // Painting the picture red lets the decoded JPEG be checked by its red channel. The bound
         // of 200 rather than 255 leaves room for compression loss.
         picture.eraseColor(Color.RED);
-        // Without this grant, save only asks for the permission, as the permission test checks.
-        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        // The storage permission is granted before the save. Without it, save only asks for the
+        // permission, as the permission test checks.
+        selectWithStorage(R.id.menu_save);
         // Work posted to the main looper during the save runs before the results are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -250,7 +250,7 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
         // The confirmation is searched for as any TextView in the window's view tree that shows
         // the saved string.
-        assertNotNull(find(activity.getWindow().getDecorView(), activity.getString(R.string.image_saved)));
+        assertNotNull(shown(R.string.image_saved));
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(SavedImagesActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets every saved path plus the index of the new one. With a single save, that
@@ -266,12 +266,11 @@
         // must then show only the failure text, scan nothing, start no viewer and keep the screen
         // open.
         assertTrue(folder().createNewFile());
-        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        selectWithStorage(R.id.menu_save);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(find(activity.getWindow().getDecorView(), activity.getString(R.string.image_saved)));
-        assertNotNull(find(activity.getWindow().getDecorView(), activity.getString(R.string.image_not_saved)));
+        assertNull(shown(R.string.image_saved));
+        assertNotNull(shown(R.string.image_not_saved));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -279,10 +278,10 @@
 
     @Test
     public void secondSaveKeepsBothFilesAndPointsAtTheNewOne() {
-        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        selectWithStorage(R.id.menu_save);
         // Idling for a second moves the paused clock, so the two saves are not made at the same
-        // moment. open() then rebuilds the activity for the second save.
+        // moment. open() then rebuilds the activity for the second save, which needs no new grant
+        // because the application still holds it.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         open();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
@@ -298,8 +297,7 @@
 
     @Test
     public void shareStoresThePictureAndOffersItWithTheCaption() {
-        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+        selectWithStorage(R.id.menu_share);
 
         // Share is expected to write image.jpg at the root of external storage and insert a row
         // into the MediaStore images table. It then opens a chooser that wraps an ACTION_SEND of
@@ -362,6 +360,20 @@
         return new File(Environment.getExternalStorageDirectory(), "Commando Photo Frames");
     }
 
+    /**
+     * Grants the storage permission, then picks the menu item with this id on the current
+     * activity. The grant is held by the application, so it still holds after open().
+     */
+    private boolean selectWithStorage(int itemId) {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        return activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /** The first TextView in the activity's window that shows this string, or null if none does. */
+    private TextView shown(int stringId) {
+        return find(activity.getWindow().getDecorView(), activity.getString(stringId));
+    }
+
     private int tile(String name) {
         // Resolves an id from its resource name, so the 40 font tiles and 20 size tiles can be
         // built in loops.
